The diet section of the taste page only understands its fixed base diets and exclusions. A member who holds any other diet is summarised as if it did not exist, and that diet is absent from the ids built for a save, so editing can silently lose it. A member holding both vegetarian and vegan is shown as vegetarian.

The summary should name every diet held and use the strictest base. Editing should start from the member's current diets, keep the unlisted ones unless they are removed, allow a summary before saving, and make it apparent when a held diet cannot be matched to a reference item.

The diet helpers work from two private lists: `BASES`, with vegetarian, vegan and pescatarian, and `EXCLUSIONS`, with lactose_free, gluten_free and pork_free. `dietSummary` looks up those six codes in the member's diets and ignores everything else. `dietBases` and `dietExclusions` build their options from the same lists. The page therefore treats six codes as the complete set of diets, although a `DietRead` carries its own code and names and nothing here restricts it to those six.

The summary is the visible half of the problem. Take a member whose only diet has the code `halal`. None of the `BASES` codes match, so the base becomes `s.omnivore`; no exclusion matches either, so the result is the omnivore label alone. For somebody relying on the page to confirm what the app knows about them, that text is wrong. With the new lines the result is the omnivore label, then " · ", then the lowercased halal name.

The save is the more serious half. `dietIdsFor` combines a base and a set of exclusions, and `saveTaste` sends the ids of a `Diets` change through `putDiets`. That endpoint probably replaces the stored list, since the request is a PUT carrying a list of ids. If a screen builds its ids with `dietIdsFor` alone, a member holding vegan and halal who ticks gluten-free sends vegan and gluten-free, and halal is gone. Nothing tells the member that this happened.

There is also no function that goes from the member's diets back to an editable state. The code lists are private, so a caller has to match ids against the option lists to find out which base is selected. A caller doing that has no natural place to notice that one diet matched nothing. I want the split into base, exclusions and the rest to happen once, beside the lists that define it.

So I introduce `DietSelection`, an immutable value with `base`, `exclusions`, `others` and `complete`, and a function `dietSelection` that derives it from the member's diets and the reference items. Its `ids` property reuses `dietIdsFor` and adds `others`, which means the unlisted diets travel with every edit by default. For the vegan and halal member, ticking gluten-free now gives the ids of all three diets. `withBase`, `withExclusion` and `withOther` return changed copies, the last two with the same add flag that `withCuisineTile` uses.

I considered simply adding more codes to `EXCLUSIONS`. That would fix whichever codes I thought of and fail again for the next diet the server introduces, and it would offer new choices to every member. I also considered listing every unmatched reference item as an option. I cannot be sure that callers pass only diets in `items`, so that could put unrelated entries in the diet section. Starting from the diets the member actually holds avoids both risks, so `dietOthers` labels only those.

I leave the signature and result of `dietIdsFor` alone. It answers a narrow question correctly, namely which ids a base and some exclusions stand for, and its callers can keep using it. Its comment now says that other diets are not included and points to `DietSelection.ids`. The comment in `saveTaste` gets a matching remark, because a `Diets` change sends exactly the ids it is given.

The base needs a decision when a member holds more than one. Today `dietSummary` follows the order of `BASES`, so vegetarian and vegan together read as vegetarian, which understates the restriction. I add `BASES_STRICTEST_FIRST` with vegan, vegetarian, pescatarian, and use it for both the summary and the selection. Reordering `BASES` itself would be shorter, but `dietBases` takes its display order from that list, and the order of the tiles has no reason to change.

A selection holds one base, so the weaker one is not carried in `ids`: a member with vegetarian and vegan starts with vegan only, and the next save drops the vegetarian id. I think that is right, because vegan already covers it. Keeping the weaker base in `others` would be worse, since choosing omnivore would then leave vegetarian behind as a leftover that the member did not expect.

The saved ids come from the reference items, matched by code, just as the existing option functions do it. That leaves one case I cannot repair: a held diet whose code is missing from the reference items has no id I can send. Dropping it silently would repeat the very fault I am fixing, so `complete` is false in that case. The screen can then warn the member or withhold the save. The flag survives the `with` functions because they all go through `copy`.

The summary has to work for two sources, the stored diets and a selection that is not saved yet. I move the wording into a private `summaryOf`, which takes labels keyed by code, and let two `dietSummary` overloads feed it. Existing calls with a list of diets keep their form. The existing function uses the first diet with a given code, so I apply `distinctBy` before building the map; otherwise `associate` would keep the last one.

Ordering deserves care as well. Exclusions already appear in a fixed order regardless of what the server returns, and I want the same stability for the rest. `otherCodes` sorts the unlisted codes, and the summary places them after the exclusions. `dietOthers` uses the same order, so the chips and the summary agree. For members who hold at most one base and nothing outside the two lists, the summary text is identical to what it is now.

`dietBases` and `dietExclusions` contain the same lookup from code to id and label, and `dietOthers` would be a third copy. I pull it into `optionsFor`, which still skips codes that the reference items lack. Both functions return the same pairs in the same order as before, including the leading null entry for omnivore. `idsFor` is the version without labels, so deriving a selection does not need a `Strings` argument.

Tests should pin the round trip first: vegan plus halal, with gluten-free ticked, must yield three ids, and `withOther` with add set to false must remove only halal. Next come the summaries: halal alone, vegetarian with vegan in either server order, and a pending selection that reads the same as the equivalent stored diets. One case should remove halal from the reference items and check that `complete` is false and that `others` is empty. Finally, a member with no diets should give a null base, empty sets, empty `ids` and a true `complete`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a taste-profile page that turn reference items and member or household data into
  * labelled choices (cuisine tiles, diet base and exclusions, variety, cook time, budget) and that
- * load and save those choices over HTTP. loadTastePage fetches preferences and household together.
+ * load and save those choices over HTTP. DietSelection holds the diets being edited, including
+ * those outside the page's fixed lists. loadTastePage fetches preferences and household together.
  * saveTaste sends each edit, given as a TasteChange, to one preferences PUT, or for Household
  * settings to a raw PATCH whose body comes from the patch builders. Network calls go through
  * attempt, so errors become null while cancellation still propagates. Labels default to FrStrings.
@@ -53,15 +54,23 @@
 import kotlinx.serialization.json.put
 
 /**
- * Order matters: dietSummary takes the first listed code that is present, so a member holding both
- * vegetarian and vegan is summarised as vegetarian.
+ * The base diets on offer, in the order in which dietBases lists them.
  */
 private val BASES = listOf("vegetarian", "vegan", "pescatarian")
+/**
+ * The same codes ranked for a member who holds several: the first one present counts as the base,
+ * so vegetarian together with vegan is treated as vegan.
+ */
+private val BASES_STRICTEST_FIRST = listOf("vegan", "vegetarian", "pescatarian")
 /**
  * Exclusions appear in summaries and options in this fixed order, whatever order the server
  * returns.
  */
 private val EXCLUSIONS = listOf("lactose_free", "gluten_free", "pork_free")
+/**
+ * Every code the page has a fixed choice for. A member can hold diets outside this set.
+ */
+private val LISTED_CODES = (BASES + EXCLUSIONS).toSet()
 
 // Cuisine tiles already chosen, and those still to add.
 fun cuisineChips(chosen: Set<String>, items: List<ReferenceItemRead>, s: Strings = FrStrings): List<CuisineTile> =
@@ -81,40 +90,124 @@
 fun withCuisineTile(chosen: Set<String>, tile: CuisineTile, add: Boolean): Set<String> =
     if (add) chosen + tile.cuisineIds else chosen - tile.cuisineIds
 
-// Derived diet summary: base diet + exclusion suffixes.
-fun dietSummary(diets: List<DietRead>, s: Strings = FrStrings): String {
-    // Base name comes from the first BASES code found in diets, falling back to the omnivore label
-    // when none match.
-    val base = BASES.firstNotNullOfOrNull { code ->
-        diets.firstOrNull { it.code == code }?.let { name(s, it.nameFr, it.nameEn) }
-    } ?: s.omnivore
+/**
+ * Codes without a fixed choice on the page, sorted so that their order does not depend on the
+ * server.
+ */
+private fun otherCodes(codes: Set<String>): List<String> =
+    codes.filter { it !in LISTED_CODES }.sorted()
+
+// Derived diet summary: base diet + suffixes for the exclusions and any other diet held.
+fun dietSummary(diets: List<DietRead>, s: Strings = FrStrings): String =
+    summaryOf(
+        diets.distinctBy { it.code }.associate { it.code to name(s, it.nameFr, it.nameEn) },
+        s,
+    )
+
+/**
+ * Summary of a selection that is not saved yet, worded like the summary of stored diets. The names
+ * come from the reference items, so a diet missing there is missing here too.
+ */
+fun dietSummary(selection: DietSelection, items: List<ReferenceItemRead>, s: Strings = FrStrings): String {
+    val ids = selection.ids
+    val chosen = items.filter { it.id in ids }.distinctBy { it.code }
+    return summaryOf(chosen.associate { it.code to name(s, it.nameFr, it.nameEn) }, s)
+}
+
+// Wording shared by both summaries; names maps each diet code to its label.
+private fun summaryOf(names: Map<String, String>, s: Strings): String {
+    // The strictest base present gives the first part, falling back to the omnivore label when
+    // there is none.
+    val base = BASES_STRICTEST_FIRST.firstNotNullOfOrNull { names[it] } ?: s.omnivore
     // Example: diets vegan and gluten_free give the vegan name followed by " · " and the
-    // lowercased gluten-free name.
-    val extras = EXCLUSIONS.mapNotNull { code ->
-        diets.firstOrNull { it.code == code }?.let { name(s, it.nameFr, it.nameEn).lowercase() }
-    }
+    // lowercased gluten-free name. Diets outside the fixed lists come last.
+    val extras = (EXCLUSIONS + otherCodes(names.keys)).mapNotNull { names[it]?.lowercase() }
     return (listOf(base) + extras).joinToString(" · ")
 }
 
 // Base-diet options: null = omnivore, otherwise a real diet id.
 fun dietBases(items: List<ReferenceItemRead>, s: Strings = FrStrings): List<Pair<String?, String>> =
-    listOf(null to s.omnivore) + BASES.mapNotNull { code ->
-        items.firstOrNull { it.code == code }?.let { it.id to name(s, it.nameFr, it.nameEn) }
-    }
+    listOf(null to s.omnivore) + optionsFor(BASES, items, s)
 
 /**
  * Codes missing from the reference items are silently skipped, so the list can be shorter than
  * EXCLUSIONS.
  */
 fun dietExclusions(items: List<ReferenceItemRead>, s: Strings = FrStrings): List<Pair<String, String>> =
-    EXCLUSIONS.mapNotNull { code ->
-        items.firstOrNull { it.code == code }?.let { it.id to name(s, it.nameFr, it.nameEn) }
-    }
-
-/**
- * A null base (omnivore) adds no id, so omnivore with no exclusions yields an empty set.
+    optionsFor(EXCLUSIONS, items, s)
+
+/**
+ * The member's diets that are neither a base nor an exclusion, so the page can show them and let
+ * the member remove them. Only diets already held are listed; the page never offers new ones here.
+ */
+fun dietOthers(
+    diets: List<DietRead>,
+    items: List<ReferenceItemRead>,
+    s: Strings = FrStrings,
+): List<Pair<String, String>> =
+    optionsFor(otherCodes(diets.map { it.code }.toSet()), items, s)
+
+// Id and label for each code, in the order of codes; codes without a reference item are skipped.
+private fun optionsFor(
+    codes: List<String>,
+    items: List<ReferenceItemRead>,
+    s: Strings,
+): List<Pair<String, String>> = codes.mapNotNull { code ->
+    items.firstOrNull { it.code == code }?.let { it.id to name(s, it.nameFr, it.nameEn) }
+}
+
+// Same lookup without the labels.
+private fun idsFor(codes: List<String>, items: List<ReferenceItemRead>): List<String> =
+    codes.mapNotNull { code -> items.firstOrNull { it.code == code }?.id }
+
+/**
+ * A null base (omnivore) adds no id, so omnivore with no exclusions yields an empty set. Diets
+ * outside the page's fixed lists are not included; DietSelection.ids adds them.
  */
 fun dietIdsFor(base: String?, exclusions: Set<String>): Set<String> = setOfNotNull(base) + exclusions
+
+/**
+ * The diets being edited, as reference item ids. base is null for omnivore, exclusions holds the
+ * chosen entries of dietExclusions, and others holds the entries of dietOthers still kept.
+ *
+ * complete is false when the member holds a diet that has no reference item. Its id is unknown
+ * then, so saving ids would drop that diet.
+ */
+data class DietSelection(
+    val base: String?,
+    val exclusions: Set<String>,
+    val others: Set<String>,
+    val complete: Boolean,
+) {
+    // Every id to save, including the diets the page has no fixed choice for.
+    val ids: Set<String>
+        get() = dietIdsFor(base, exclusions) + others
+
+    // Changing the base leaves the exclusions and the other diets as they are.
+    fun withBase(id: String?): DietSelection = copy(base = id)
+
+    fun withExclusion(id: String, add: Boolean): DietSelection =
+        copy(exclusions = if (add) exclusions + id else exclusions - id)
+
+    // Adding puts back a diet that was removed during the same edit.
+    fun withOther(id: String, add: Boolean): DietSelection =
+        copy(others = if (add) others + id else others - id)
+}
+
+/**
+ * Starting point for an edit: the member's current diets split into base, exclusions and others.
+ */
+fun dietSelection(diets: List<DietRead>, items: List<ReferenceItemRead>): DietSelection {
+    val held = diets.map { it.code }.toSet()
+    return DietSelection(
+        // Only the strictest base is kept. A weaker one must not end up in others, where it would
+        // outlive a switch to omnivore.
+        base = idsFor(BASES_STRICTEST_FIRST.filter { it in held }, items).firstOrNull(),
+        exclusions = idsFor(EXCLUSIONS.filter { it in held }, items).toSet(),
+        others = idsFor(otherCodes(held), items).toSet(),
+        complete = held.all { code -> items.any { it.code == code } },
+    )
+}
 
 /**
  * Built once with the default FrStrings. Call varietyOptions(s) for another language.
@@ -233,7 +326,8 @@
     val api = PreferencesApi(baseUrl, client).apply { setBearerToken(accessToken) }
     // Each change maps to exactly one request. Cuisine and diet ids are turned into lists, allergy
     // ids are wrapped in AllergyItem, Learns goes through updateMember, and Household bypasses the
-    // preferences API entirely.
+    // preferences API entirely. Diets sends exactly the ids it is given, so it has to carry every
+    // diet to keep, as DietSelection.ids does.
     when (change) {
         is TasteChange.Liked -> api.putLikedIngredients(memberId, LikedIngredientsPut(change.ids)).success
         is TasteChange.Banned -> api.putBannedIngredients(memberId, BannedIngredientsPut(change.items)).success
